Under flat shading, independent line segments always take their colour from the second vertex of each pair. Some data sets attach the meaningful colour or normal to the start of each segment, and there is no way to ask for that. Users must reorder their vertices, and every segment then runs backwards. Please add a per-instance option, set with setFlatFirst(true), that makes a flat-shaded segment take its colour from its first vertex. The default and smooth shading must behave exactly as they do now. Existing code that never sets the option must see no change.

In image and feedback mode, render handles, besides case 0 and AUTO_NORMAL, three shading cases: NORMAL, the two COLOR variants, and COLOR | NORMAL. In each of them it maps the pair into slots 0 and 1 and then shades slot 1 first. When go.flags contains FLAT_SHADE it copies slot 1's colour into slot 0 with copyColor(go, 1, 0). Otherwise it shades slot 0 as well. The comment in the NORMAL case says why: slot 1 goes first so that its colour can be copied without shading the first vertex. The result is that a flat-shaded segment always carries the second vertex's colour, and nothing lets a caller pick the other end.

That is a real gap for independent segments. Each pair is self-contained, so which end "owns" the segment depends on how the data was produced. A caller whose colours or normals sit on the first vertex of each pair can only swap every pair. That reverses the segments, and it is awkward when the same vertex buffer is also drawn smoothly. The fix belongs in this class, because the choice of provoking vertex is made here, in these three loops.

I'll store the choice per instance in a private boolean flatFirst, false by default. A public setFlatFirst and a matching isFlatFirst give callers access. I considered a three-argument constructor, but instances are built with GoLines(2) and GoLines(3, Go.COLOR) today, and a setter leaves both constructors alone. It also lets the choice change between renders without rebuilding the vertex data. I also considered a new bit in go.flags next to FLAT_SHADE. That would mean defining a constant in Go, which is shared state for every primitive, and the option only makes sense for this one class. Keeping it on the instance is the narrower change.

In each of the three loops, the FLAT_SHADE test moves in front of the shading calls. Under flat shading, if flatFirst is set, only slot 0 is shaded, from vertex i's position, normal or colour, and then copyColor(go, 0, 1) copies it across. If flatFirst is not set, the code does exactly what it does now: it shades slot 1 from vertex i + 1 and calls copyColor(go, 1, 0). Without FLAT_SHADE, slot 1 is shaded and then slot 0, the same two calls in the same order as today. The existing comment confirms that copyColor's second argument is the source slot and the third the target, so reversing the arguments copies 0 into 1. Keeping the shading count at one call per segment under flat shading keeps the saving the old comment describes, whichever end is chosen.

Some comments become false and have to change with the logic. The NORMAL case says slot 1 is shaded first so its colour can be copied. It says FLAT_SHADE gives the second vertex's colour throughout. The COLOR case refers to "the same order of shading the second vertex first". The COLOR | NORMAL case says "again second vertex first". Each now has to describe the choice. The file header also says each pair is shaded according to vertexFlags, and it should mention which vertex supplies the flat colour and how to change it.

Several paths are untouched. Case 0 and AUTO_NORMAL shade both slots once with the current colour, so there is no provoking vertex to choose. SELECTION does no shading, and BOUND_BOX only calls calcBoundBox. Nothing changes in the clipping condition or in the trimming of an odd trailing vertex, and clipLine and isValidVertex run exactly as before.

Take a COLOR instance where vertex 0 has colour (1, 0, 0) and vertex 1 has (0, 0, 1), with FLAT_SHADE set in go.flags. Today shadeWithColor runs on slot 1 with (0, 0, 1), copyColor(go, 1, 0) follows, and the segment is drawn blue end to end. After setFlatFirst(true), shadeWithColor runs on slot 0 with (1, 0, 0), then copyColor(go, 0, 1), and the segment is red end to end. If setFlatFirst is never called, the result is blue, as it is now.

Take the same data without FLAT_SHADE. Today slot 1 gets (0, 0, 1) and slot 0 gets (1, 0, 0), and the new lines make the same two calls in the same order whatever flatFirst holds. Smooth shading cannot tell the option exists. For a NORMAL instance under flat shading with flatFirst set, shadeWithNormal runs once, on slot 0, with vertex i's position and normal i, j, k. The lighting is therefore evaluated at the start of the segment instead of the end.

Edge cases are few. The option is read inside the loop but is not changed there, so every segment in one call uses the same end. An odd count still drops the last vertex before the loop, so i and i + 1 stay in range for both choices. A segment whose shaded vertex is invalid is still rejected by the unchanged isValidVertex checks, whichever slot was shaded.

A test should build a COLOR instance with two differently coloured vertices and enable FLAT_SHADE. It should check that both slots end up with the second colour by default and with the first after setFlatFirst(true). It should also check that without FLAT_SHADE the two slots keep their own colours for both settings. A similar case for COLOR | NORMAL would confirm that the combined shading path follows the option too.

@@ -2,8 +2,9 @@
  * Renders independent segments from consecutive vertex pairs: vertices first and first + 1 form
  * one segment, the next two form another, and so on, and a trailing unpaired vertex is ignored.
  * Each pair is mapped afresh into slots 0 and 1 of the shared Go state and shaded according to
- * vertexFlags. It is then tested with go.clip.clipLine and Go.isValidVertex and drawn with
- * drawClippedLine.
+ * vertexFlags. Under FLAT_SHADE a segment takes the colour of its second vertex by default, or of
+ * its first vertex after setFlatFirst(true). It is then tested with go.clip.clipLine and
+ * Go.isValidVertex and drawn with drawClippedLine.
  */
 package go;
 
@@ -14,6 +15,19 @@
 
    public GoLines(int count, int flags) {
       super(count, flags);
+   }
+
+   // When true, FLAT_SHADE takes each segment's colour from its first vertex instead of its second.
+   private boolean flatFirst = false;
+
+   // Chooses which vertex of a pair supplies the flat colour under FLAT_SHADE: the first when true,
+   // the second (the default) when false. Smooth shading is not affected.
+   public void setFlatFirst(boolean flatFirst) {
+      this.flatFirst = flatFirst;
+   }
+
+   public boolean isFlatFirst() {
+      return this.flatFirst;
    }
 
    void render(Go go, int first, int last) {
@@ -62,14 +76,18 @@
                      mapVertex(go, 0, this.x(i), this.y(i), this.z(i));
                      mapVertex(go, 1, this.x(i + 1), this.y(i + 1), this.z(i + 1));
 
-                     // Slot 1 is shaded first so that, under FLAT_SHADE, its colour can be
-                     // copied to slot 0 without shading the first vertex.
-                     shadeWithNormal(go, 1, this.x(i + 1), this.y(i + 1), this.z(i + 1), this.i(i + 1), this.j(i + 1), this.k(i + 1));
-
-                     // FLAT_SHADE gives each segment the second vertex's colour throughout.
+                     // Under FLAT_SHADE only the vertex chosen by flatFirst is shaded and its colour
+                     // is copied to the other slot; otherwise slot 1 is shaded before slot 0.
                      if ((go.flags & Go.FLAT_SHADE) > 0) {
-                        copyColor(go, 1, 0);
+                        if (this.flatFirst) {
+                           shadeWithNormal(go, 0, this.x(i), this.y(i), this.z(i), this.i(i), this.j(i), this.k(i));
+                           copyColor(go, 0, 1);
+                        } else {
+                           shadeWithNormal(go, 1, this.x(i + 1), this.y(i + 1), this.z(i + 1), this.i(i + 1), this.j(i + 1), this.k(i + 1));
+                           copyColor(go, 1, 0);
+                        }
                      } else {
+                        shadeWithNormal(go, 1, this.x(i + 1), this.y(i + 1), this.z(i + 1), this.i(i + 1), this.j(i + 1), this.k(i + 1));
                         shadeWithNormal(go, 0, this.x(i), this.y(i), this.z(i), this.i(i), this.j(i), this.k(i));
                      }
 
@@ -79,19 +97,24 @@
                   }
                   break;
 
-               // Stored colours take the place of normal-based shading, in the same order of
-               // shading the second vertex first.
+               // Stored colours take the place of normal-based shading, with the same choice of
+               // flat-shading vertex and the same order otherwise.
                case Go.COLOR:
                case Go.COLOR | Go.AUTO_NORMAL:
                   for (int i = first; i <= last; i += 2) {
                      mapVertex(go, 0, this.x(i), this.y(i), this.z(i));
                      mapVertex(go, 1, this.x(i + 1), this.y(i + 1), this.z(i + 1));
 
-                     shadeWithColor(go, 1, this.r(i + 1), this.g(i + 1), this.b(i + 1));
-
                      if ((go.flags & Go.FLAT_SHADE) > 0) {
-                        copyColor(go, 1, 0);
+                        if (this.flatFirst) {
+                           shadeWithColor(go, 0, this.r(i), this.g(i), this.b(i));
+                           copyColor(go, 0, 1);
+                        } else {
+                           shadeWithColor(go, 1, this.r(i + 1), this.g(i + 1), this.b(i + 1));
+                           copyColor(go, 1, 0);
+                        }
                      } else {
+                        shadeWithColor(go, 1, this.r(i + 1), this.g(i + 1), this.b(i + 1));
                         shadeWithColor(go, 0, this.r(i), this.g(i), this.b(i));
                      }
 
@@ -106,14 +129,20 @@
                      mapVertex(go, 0, this.x(i), this.y(i), this.z(i));
                      mapVertex(go, 1, this.x(i + 1), this.y(i + 1), this.z(i + 1));
 
-                     // Colour and normal data go to shadeWithColorNormal, again second vertex
-                     // first, so that FLAT_SHADE can reuse its colour.
-                     shadeWithColorNormal(go, 1, this.x(i + 1), this.y(i + 1), this.z(i + 1),
-                            this.r(i + 1), this.g(i + 1), this.b(i + 1), this.i(i + 1), this.j(i + 1), this.k(i + 1));
-
+                     // Colour and normal data go to shadeWithColorNormal; under FLAT_SHADE only
+                     // the vertex chosen by flatFirst is shaded and its colour reused.
                      if ((go.flags & Go.FLAT_SHADE) > 0) {
-                        copyColor(go, 1, 0);
+                        if (this.flatFirst) {
+                           shadeWithColorNormal(go, 0, this.x(i), this.y(i), this.z(i), this.r(i), this.g(i), this.b(i), this.i(i), this.j(i), this.k(i));
+                           copyColor(go, 0, 1);
+                        } else {
+                           shadeWithColorNormal(go, 1, this.x(i + 1), this.y(i + 1), this.z(i + 1),
+                                  this.r(i + 1), this.g(i + 1), this.b(i + 1), this.i(i + 1), this.j(i + 1), this.k(i + 1));
+                           copyColor(go, 1, 0);
+                        }
                      } else {
+                        shadeWithColorNormal(go, 1, this.x(i + 1), this.y(i + 1), this.z(i + 1),
+                               this.r(i + 1), this.g(i + 1), this.b(i + 1), this.i(i + 1), this.j(i + 1), this.k(i + 1));
                         shadeWithColorNormal(go, 0, this.x(i), this.y(i), this.z(i), this.r(i), this.g(i), this.b(i), this.i(i), this.j(i), this.k(i));
                      }
 
